The knowledge list on the find screen cannot tell "nothing loaded yet" apart from "the server has no knowledge items at all". When the first page comes back successfully but empty, the list is simply cleared and the screen stays blank. The only signals are the completion token and "no more pages". The screen should be able to show a proper empty state. Layouts should be able to bind to whether the list is empty after a successful load, and listeners should get a distinct message when the first page holds no items. A missing item list in the response should count as empty rather than break the load.

Today `loadData` asks for a page of three items and reports back through Messenger tokens. On success it always sends `FLAG_COMPLETE`, then `FLAG_NO_MORE` or `FLAG_HAS_MORE` depending on `isLastPage()`. For page 1 it clears `knowViewModel` and then calls `addAll(knowledgeBean.list)`. Nothing in that path says whether the result held any items. A first page with zero items looks exactly like any other final page: complete, no more, and a list that is now empty. The fragment creates the view model and calls `loadData(pageNo++)`. To show an empty-state view it would have to inspect the list itself and guess whether a load has already happened.

I want two things that fit how this class already talks to the outside. The first is an observable boolean next to `knowViewModel` so the layout can bind visibility to it, the same way it already binds the list and `knowView`. The second is a new token, `FLAG_EMPTY`, sent only after a successful first page with no items, for listeners that drive UI through Messenger rather than bindings. `ObservableBoolean` comes from the same data-binding package as `ObservableArrayList`, so the only new import is that class.

I considered sending the empty token on every page that comes back with no items. That would be misleading. An empty page 4 after three full pages is not an empty state, and `FLAG_NO_MORE` already covers it. So the token depends on `pageNo == 1`. The boolean follows the actual list contents after every successful response, via `knowViewModel.isEmpty()`. That way it can never disagree with what the bound list shows. The alternative was to set it only on page 1. That would work in practice, but it ties the flag to an assumption about request order rather than to the data.

The response's item list can be missing. Today `addAll(null)` on the observable list would throw inside `onNext`. What happens then depends on how `ProgressSubscriber` and the Rx chain route the exception, probably into `onError`, which would send `FLAG_COMPLETE` a second time and then `FLAG_FAILED` for a request that actually succeeded. I treat a null list the same as an empty one: nothing is appended, and on page 1 the empty signals fire. This is part of what "empty" means for this feature, not a separate guard.

The order of tokens stays as it is. `FLAG_COMPLETE` comes first, then `FLAG_NO_MORE` or `FLAG_HAS_MORE`. Then the list is replaced or extended and the boolean updated. `FLAG_EMPTY` goes last, so a listener reacting to it already sees the cleared list and the true flag. Failures leave both the list and the boolean untouched. An empty state that was showing keeps showing, and a list that had items keeps them, which matches how the list itself behaves on error today. The class comment needs to mention the new token and when it is sent, because it currently lists every token a response can produce.

Take a first page that returns zero items with `isLastPage()` true. Now the listeners get `FLAG_COMPLETE`, then `FLAG_NO_MORE`, and the list is cleared with no further signal. With the change they get the same two tokens, the list is cleared, the boolean becomes true, and `FLAG_EMPTY` follows. Take a first page of three items that is not the last page. Both before and after, the sequence is `FLAG_COMPLETE`, then `FLAG_HAS_MORE`, and the list holds three items. The boolean is false and no empty token is sent. If a later reload of page 1 comes back empty after the list had items, the list is cleared and the boolean flips to true.

A test should pin down a few cases. An empty first page must produce exactly complete, no-more, empty, in that order, with the boolean true. A null list on page 1 must behave the same and must not send `FLAG_FAILED`. An empty page 2 must not send `FLAG_EMPTY`. A failed page 1 must leave the boolean's previous value alone. The fragment and the generated binding keep working unchanged, since the existing field names, flags and the `loadData` signature are untouched.

@@ -3,11 +3,13 @@
  * through knowView. Results are reported as Messenger tokens rather than callbacks. Every response
  * first sends FLAG_COMPLETE. A success then sends FLAG_NO_MORE or FLAG_HAS_MORE, chosen by
  * isLastPage, and a failure sends the failed page number under FLAG_FAILED. Page 1 replaces the
- * list contents, while later pages append.
+ * list contents, while later pages append. A successful page 1 without items additionally sends
+ * FLAG_EMPTY, after the list has been cleared. A missing item list counts as no items.
  */
 package com.elleto.o2oautozibutler.find.viewmodel;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 
 import com.solrovan.messenger.Messenger;
@@ -24,6 +26,11 @@
      * Views bound to this observable list update as the items are cleared or added.
      */
     public final ObservableList<KnowledgeBean.Knowledge> knowViewModel = new ObservableArrayList<>();
+    /**
+     * True when the list holds no items after a successful load, so a bound view can show an empty
+     * state instead of a blank list. A failed load leaves it as it was.
+     */
+    public final ObservableBoolean knowEmpty = new ObservableBoolean(false);
     // 2 is the binding variable id of the item
     public final ItemView knowView = ItemView.of(2, R.layout.find_item_know);
     public static final String FLAG_COMPLETE = "flag_complete";
@@ -31,6 +38,8 @@
     public static final String FLAG_HAS_MORE = "flag_has_more";
     // Sent with the page number when that page failed to load.
     public static final String FLAG_FAILED = "flag_failed";
+    // Sent after a successful first page that held no items.
+    public static final String FLAG_EMPTY = "flag_empty";
 
     public void loadData(final int pageNo) {
         HttpRequest.ListKnowledge(HttpPostParams.paramListKnowledge("3", pageNo + ""))
@@ -51,12 +60,20 @@
                         } else {
                             Messenger.getDefault().sendNoMsg(FLAG_HAS_MORE);
                         }
+                        boolean noItems = knowledgeBean.list == null || knowledgeBean.list.isEmpty();
                         // A first-page result replaces what was shown, so a reload doesn't
                         // duplicate items.
                         if (pageNo == 1) {
                             knowViewModel.clear();
                         }
-                        knowViewModel.addAll(knowledgeBean.list);
+                        if (!noItems) {
+                            knowViewModel.addAll(knowledgeBean.list);
+                        }
+                        knowEmpty.set(knowViewModel.isEmpty());
+                        // Only an empty first page means there is nothing to show at all.
+                        if (pageNo == 1 && noItems) {
+                            Messenger.getDefault().sendNoMsg(FLAG_EMPTY);
+                        }
                     }
                 });
     }
